Tapping a show card should open the detail screen on the show that was tapped. Today the card passes its raw row position in the adapter, so if the list has a header every card opens one show too far. A card tapped just after the list is refreshed or its show is removed passes -1. The position handed over should be the show's place in the list of shows. If the show is no longer in the list, the tap should do nothing. Lists without a header should otherwise behave as they do now.

The tap handler in bindShowItem calls openVideo with the holder, and openVideo writes holder.getAdapterPosition() straight into the bundle under BUNDLE_CURRENT_ITEM_POS. The comment beside it says type 1 and the position are all the detail screen gets from this adapter, because no list travels along. That makes this one number the only thing that says which show was tapped. If it is wrong, nothing else in the bundle lets the receiving side notice.

The number can be wrong in two ways. The first is that getAdapterPosition counts every row of the adapter, and this adapter's base class can show a header row above the data. The detail screen probably treats the value as an index into shows, where a header has no place. The second is that RecyclerView returns -1 from getAdapterPosition when a holder has no valid position. That happens after a full refresh is announced but before the next layout, and also once the item has been removed while its view is still fading out. In both windows the card is still on screen and can still take a tap.

Take a list of five shows with one header. The third show has index 2 but sits at adapter position 3. The present code sends 3, which is the fourth show. The fifth show sits at position 5, so 5 is sent, which is past the end of a five-element list. With the header subtracted the two taps send 2 and 4. Without a header the count to subtract is 0, so a normal tap on the third show sends 2 both before and after, and existing screens see no difference there.

For the second case, suppose the list is refreshed and the third card is tapped before the new layout runs. Today the bundle carries -1 and the activity starts anyway. What the detail screen does with -1 has to be checked there, but no reading of it names the tapped show. I want the adapter to resolve it before anything is started, since only the adapter holds both the current list and the card that was bound.

The simplest treatment of -1 is to drop the tap. I prefer to go one step further, because after a refresh the same show object may well still be in the list, and the user has touched a card that is plainly there. So openVideo also receives the bound show, and when the holder has no position I look for that object in getData(). In the example above, if the object is still the third element, the tap sends 2. If the refresh brought in other objects, or the show was removed, there is no index to send, and openVideo returns before it builds the bundle or starts the activity.

The opposite design would be to always search the list for the bound show and ignore the holder's position altogether. It is shorter and needs no header arithmetic, but it is worse in two ways. If the same object appears twice, a tap on the second card would report the first one's index. And if the list is updated through a diff that judges a row unchanged, the card is not bound again, so it holds an older object that the list no longer contains, and a perfectly good tap would be dropped. The holder's position is right in both situations, so it stays the first choice and the search runs only when there is no position.

The search compares by reference and not with equals. I do not want to rely on how Show defines equality, and two separate entries that happen to have equal content should not be confused. The cost is a linear pass over the list on a rare tap, which is negligible next to starting an activity. With a duplicated object in that rare window the first occurrence wins, which is still the same show.

Capturing the show in the click lambda is safe because the listener is set on every bind, right after the cover image is loaded from the same show. A recycled holder therefore gets a listener that refers to its new show. The position is still read at the moment of the tap, so insertions above a card keep being reflected as they are now. The bundle keys, video type 1 and the verify flag keep their values.

Some comments have to follow the behaviour. The class comment speaks of the card's position, and the one in openVideo says the position is all the detail screen gets. Both should speak of the show's index, and the class comment should also say that headers are left out and that a card whose show is gone opens nothing. The constant for the missing index sits with the fields so that the lookup and its caller share one meaning.

A test should pin four cases by looking at the started intent: no header, where index equals position; one header with the third show, expecting 2; a tap after a refresh that keeps the same objects, expecting the object's index; and a tap on a card whose show has been removed, expecting no activity start. The duplicate-object case with a valid position is worth adding too, since it is the one that a well-meant simplification to a pure search would break.

@@ -2,7 +2,8 @@
  * Binds show cards whose height is fixed from the screen width and whose image is loaded with
  * Glide into a rounded image view. The hosting activity is held through a WeakReference and used
  * both for image loading and for starting ShowDetailActivity. A tap on a card opens that activity
- * with only the card's position and video type 1, without the list of shows.
+ * with only the show's index in this adapter's list and video type 1, without the list itself.
+ * Header rows are not counted in that index. A card whose show has left the list opens nothing.
  */
 package app.dialer.localvideo;
 
@@ -32,6 +33,9 @@
 import app.dialer.ui.RoundedImageView;
 
 public class ShowCardAdapter extends BaseMultiItemQuickAdapter<RingResponse.Show, BaseViewHolder> {
+    /** Result of the index lookup when the tapped show is no longer in the list. */
+    private static final int NO_INDEX = -1;
+
     private WeakReference<Activity> activityRef;
     private int cardHeight;
     private RequestOptions verifyCallback;
@@ -73,21 +77,49 @@
         Glide.with(activityRef.get()).load(verifyShow.getDetailcover())
                 .into((RoundedImageView) holder.findView(R.id.iv_show_bg));
 
-        // The position is read when the card is tapped, not when it is bound, so it reflects any
-        // later changes to the list.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openVideo(holder));
+        // The index is worked out when the card is tapped, not when it is bound, so it reflects any
+        // later changes to the list. The bound show is passed along for the moments in which the
+        // holder has no position of its own.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openVideo(holder, verifyShow));
 
     }
 
 
-    private void openVideo(BaseViewHolder holder) {
+    private void openVideo(BaseViewHolder holder, RingResponse.Show verifyShow) {
+        int index = findShowIndex(holder, verifyShow);
+        if (index == NO_INDEX) {
+            // The show was removed while its card was still on screen, so there is nothing to open.
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
-        // No data list is put in the bundle. Type 1 and the position are all the detail screen
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", index);
+        // No data list is put in the bundle. Type 1 and the show's index are all the detail screen
         // gets from this adapter, unlike ShowListAdapter's type 2, which also passes the list.
         bundle.putInt("BUNDLE_VIDEO_TYPE", 1);
         bundle.putBoolean("BUNDLE_IS_VERIFY", true);
         activityRef.get().startActivity(new Intent(activityRef.get(), ShowDetailActivity.class)
                 .putExtra("argument_bundle", bundle));
     }
+
+    /**
+     * Returns the index of the tapped show in the list of shows, or NO_INDEX if it has left it.
+     */
+    private int findShowIndex(BaseViewHolder holder, RingResponse.Show verifyShow) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0) {
+            // The adapter position counts the header row, the list of shows does not.
+            return position - getHeaderLayoutCount();
+        }
+
+        // The holder has no position between a full refresh and the next layout, or once its item
+        // is removed. The show itself may still be in the list, so look for that very object.
+        List<RingResponse.Show> shows = getData();
+        for (int i = 0; i < shows.size(); i++) {
+            if (shows.get(i) == verifyShow) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
 }
